The textbook screen keeps a reading position per resource and writes it on pause, but the number never follows the reader, so every book opens at the top. Long books have to be scrolled through again each time. Please make the screen reopen a book where the student stopped, even though the page takes time to load. Dragging the page during loading must win over the jump. Pages reached through a link must not replace the book's own place. After a jump, tell the student briefly and offer one tap back to the beginning.

The screen already has half of this feature. When the resource arrives, curPos is read from the FILE_NAME preferences under the resource id with a default of 0, and onPause puts curPos back under the same id. Between those two points nothing assigns curPos, and nothing passes it to the web view. The screen therefore reads 0, shows the page from the top and writes 0 again.

Take a student who scrolls a book to 5400 device pixels on a screen where the web view's scale is 3.0. Today onPause stores 0, and the next opening shows the top. With the new lines the scroll listener computes 5400 / 3.0 and sets curPos to 1800, which is what onPause stores. On the next opening 1800 times 3.0 gives 5400 again, and the page goes there.

I keep the position in the page's own pixels rather than raw scroll pixels. Dividing by the scale means a student who has zoomed in, or a device with another density, still lands near the same text, and it is the unit getContentHeight uses. The stored value remains an int under the same key in the same preferences, so nothing about the saved data changes shape. Values written so far can only be 0, since that is the default and nothing moves it, and 0 still means the beginning.

Rounding deserves care, because the restoring scroll itself triggers the recording. If I truncated, a position could creep upwards by a pixel at each opening. With Math.round in both directions it settles: at scale 2.75, an offset of 5400 becomes 1964, which restores to 5401, which records as 1964 again.

For recording I considered reading the offset on ACTION_UP, since onTouch is already attached to the web view. That misses a fling, where most of the movement comes after the finger lifts. Reading the offset only in onPause would be simple, but it would overwrite a good saved place with 0 if the student leaves before the page has loaded. A scroll listener on the view tree follows flings, and a flag keeps it silent until the position is meaningful. That listener fires for any scrolling view in the window, but it always reads the web view's own offset, so stray events do no harm.

Restoring cannot happen straight after createWebView, because the page has no height yet. A page-finished hook would be the obvious trigger, but the only callback method used here is overrideUrlLoading, and I would rather not assume another exists. So I check every 200 milliseconds whether the content is tall enough, up to 50 times, which is about ten seconds. With a view height of 1800 and scale 3.0, a content height of 2000 allows a top offset of 4200; 5400 does not fit, so it waits. At a content height of 4000 the limit is 10200 and the jump is made.

The end of a book needs a little tolerance. A position recorded at the very bottom may round to slightly beyond the largest offset, and a strict test would then never succeed. I accept a shortfall of up to one page pixel, which is the scale in device pixels, and cap the target at the largest offset so that no blank area appears below the page.

If the content never becomes tall enough, because loading failed or the book is now shorter, the page stays where it is and recording stays off. The old place then survives onPause and gets another chance next time, unless the student drags the page. I prefer that to jumping to the bottom of a half-loaded page, which would be a place the student never chose.

The student's own movement must beat the jump. Once a finger travels further than the system touch slop, the pending check is dropped and recording starts. I do this on ACTION_MOVE rather than ACTION_DOWN, because a short tap hides or shows the header, and someone who hides the header during loading still wants to land at the saved place. The tap test on ACTION_UP keeps its own bounds of 2 pixels and 1000 milliseconds, and onTouch goes on leaving the event to the web view.

Links are the other trap. overrideUrlLoading loads the target into the same bcWebView, so the offsets of the linked page would be recorded as the book's. Once a link is opened, recording stops for good on that screen and the book keeps the place where the link was tapped. The preview URL may itself redirect through the same callback during the first load, and that must not count as leaving the book. I tell the two apart by whether the page has been touched at all. If a redirect does follow an early touch, the cost is that a pending jump is dropped, recording stays off and the previous place is kept. Going back from a linked page does not restart recording, which I accept as the safe side.

Landing in the middle of a book without explanation could confuse a student who wants to start over. After a jump a small strip appears near the bottom, says that the last place has been reopened, and scrolls to the top when tapped. That scroll is recorded too, so the book then starts from 0 next time. The strip is not focusable, so the page beneath remains usable, and it goes away after 4000 milliseconds, on a drag or when a link opens. It uses a field separate from the header menu's popup so the two cannot dismiss each other. Its wording sits in the class because this work stays within it; moving it to string resources later would be sensible.

Delayed work on docView and an open strip must not outlive the screen, so onDestroy removes the pending check, detaches the scroll listener and closes the strip before calling the superclass. onPause keeps its existing condition and write; it now simply has a real value to store.

One assumption has to be checked: I call getScale, getContentHeight, getScrollY and scrollTo on BCWebView. Its loadUrl and setOnTouchListener calls suggest that it is an ordinary WebView subclass, so these are probably inherited. getScale is deprecated on newer platform versions but still gives the factor I need. Callers are unaffected: the homework content fragment starts the screen through the static openActivity with the bean and an index, and neither that method nor its extras change.

A test should pin the round trip first: a stored 1800 with tall enough content at scale 3.0 scrolls to 5400, and pausing stores 1800 again. It should also cover a pause before the content is tall enough, which must leave 1800 in place; a drag before the jump, after which no jump follows; a small tap, after which it still does; and a link opened after a touch, whose scrolling leaves curPos alone. Finally, tapping the strip should bring the offset and the stored value to 0.

@@ -4,19 +4,24 @@
  * resource. The presenter reports back through start, then success or error, then completed, and
  * these callbacks drive the progress dialog. On success a BCWebView is built inside docView from
  * the preview URL. A short tap on that view toggles the header, the header's right button offers
- * jumps to sibling children, and curPos is stored per resource id on pause.
+ * jumps to sibling children. While the book is read, curPos follows the scrolling; it is stored per
+ * resource id on pause, and the next opening scrolls back to it once the page is tall enough.
  */
 package cn.dorsavex.app.student.ui.activity.item_holiday_homework;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -56,10 +61,57 @@
     boolean isFullScreen = false;
     /**
      * Reading position keyed by resource id: success reads it from the FILE_NAME preferences with
-     * a default of 0, and onPause writes it back under the same key.
+     * a default of 0, scrolling the book updates it, and onPause writes it back under the same
+     * key. It is the scroll offset divided by the web view's scale, so it does not depend on zoom
+     * or screen density.
      */
     int curPos = 0;
     final String FILE_NAME = "etBook";
+    /**
+     * The page grows while it loads, so the jump to curPos is tried every RESTORE_INTERVAL
+     * milliseconds, at most RESTORE_MAX_TRIES times.
+     */
+    private static final int RESTORE_INTERVAL = 200;
+    private static final int RESTORE_MAX_TRIES = 50;
+    int restoreTries = 0;
+    /**
+     * How long the strip offering a return to the beginning stays on screen, in milliseconds.
+     */
+    private static final int RESUME_TIP_DURATION = 4000;
+    PopupWindow resumeTip;
+    /**
+     * isTracking is false until the saved position is reached or the reader drags the page, so the
+     * offset of a page that is still loading never replaces the saved one.
+     */
+    boolean isTracking = false;
+    /**
+     * isTouched tells a link opened by the reader from a redirect of the preview URL, and
+     * isLinkOpened means that the web view no longer shows the book itself.
+     */
+    boolean isTouched = false;
+    boolean isLinkOpened = false;
+
+    private final Runnable restoreTask = new Runnable() {
+        @Override
+        public void run() {
+            restorePosition();
+        }
+    };
+
+    private final Runnable hideTipTask = new Runnable() {
+        @Override
+        public void run() {
+            hideResumeTip();
+        }
+    };
+
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            recordPosition();
+        }
+    };
+
     /**
      * Stays null until the resource request succeeds, and onPause saves nothing while it or its id
      * is null.
@@ -105,8 +157,18 @@
             SPUtil.putAndApply(this, holidayResBean.getId(), curPos, FILE_NAME);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Nothing delayed and no open strip may outlive the activity's window.
+        docView.removeCallbacks(restoreTask);
+        docView.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+        hideResumeTip();
+        super.onDestroy();
+    }
+
     /**
      * Position and time of the last ACTION_DOWN, compared on ACTION_UP to tell a tap from a drag.
+     * The position is also compared on ACTION_MOVE to notice that the reader scrolls the page.
      */
     float x1, x2, y1, y2;
     long start, end;
@@ -118,6 +180,13 @@
                 x1 = motionEvent.getX();
                 y1 = motionEvent.getY();
                 start = System.currentTimeMillis();
+                isTouched = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Only a real drag takes over from the jump to the saved position; a tap that
+                // toggles the header while the page loads leaves the jump pending.
+                float moved = Math.abs(motionEvent.getX() - x1) + Math.abs(motionEvent.getY() - y1);
+                if (moved > ViewConfiguration.get(this).getScaledTouchSlop()) takeOverPosition();
                 break;
             case MotionEvent.ACTION_UP:
                 x2 = motionEvent.getX();
@@ -183,15 +252,107 @@
                 bcWebView = BCWebView.createWebView(this, docView, url, BcInterfaceJavaObject.getInstance(), new AppStudentWebViewClientCallback() {
                     @Override
                     public void overrideUrlLoading(View view, String url) {
+                        leaveBookPage();
                         bcWebView.loadUrl(url);
                     }
                 });
                 // The tap listener is attached only after the web view exists, so taps made before
                 // the resource loads cannot toggle the header.
                 bcWebView.setOnTouchListener(this);
+                docView.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+                // With nothing to go back to, the position is followed from the start.
+                if (curPos > 0)
+                    docView.postDelayed(restoreTask, RESTORE_INTERVAL);
+                else
+                    isTracking = true;
             }
             break;
         }
+    }
+
+    /**
+     * Takes the web view's scroll offset over into curPos while the book itself is being read.
+     */
+    private void recordPosition() {
+        if (!isTracking || isLinkOpened) return;
+        // Rounding here and in restorePosition keeps the value stable over repeated openings.
+        curPos = Math.round(Math.max(bcWebView.getScrollY(), 0) / bcWebView.getScale());
+    }
+
+    /**
+     * Scrolls to curPos if the page is tall enough by now, and otherwise tries again later. When
+     * the tries run out, the page stays where it is and curPos keeps the saved value until the
+     * reader drags the page.
+     */
+    private void restorePosition() {
+        float scale = bcWebView.getScale();
+        int top = Math.round(curPos * scale);
+        int maxTop = Math.round(bcWebView.getContentHeight() * scale) - bcWebView.getHeight();
+        // A position at the very end may be rounded past maxTop, so one page pixel is tolerated.
+        if (maxTop <= 0 || top - maxTop > scale) {
+            restoreTries++;
+            if (restoreTries < RESTORE_MAX_TRIES)
+                docView.postDelayed(restoreTask, RESTORE_INTERVAL);
+            return;
+        }
+        isTracking = true;
+        bcWebView.scrollTo(0, Math.min(top, maxTop));
+        showResumeTip();
+    }
+
+    /**
+     * The reader scrolls the page: a pending jump is dropped and the position follows the reader.
+     */
+    private void takeOverPosition() {
+        docView.removeCallbacks(restoreTask);
+        isTracking = true;
+        hideResumeTip();
+    }
+
+    /**
+     * Called before another URL is loaded into the web view. Without any touch so far it is a
+     * redirect of the preview URL, which still leads to the book. Otherwise the reader opened a
+     * link, and curPos keeps the place in the book where that happened.
+     */
+    private void leaveBookPage() {
+        if (!isTouched) return;
+        isLinkOpened = true;
+        docView.removeCallbacks(restoreTask);
+        hideResumeTip();
+    }
+
+    /**
+     * Shows a strip near the bottom saying that the last position was reopened. A tap on it goes
+     * back to the beginning of the book.
+     */
+    private void showResumeTip() {
+        if (isFinishing()) return;
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView tipView = new TextView(this);
+        tipView.setText("已回到上次阅读位置，点此从头阅读");
+        tipView.setTextColor(Color.WHITE);
+        tipView.setBackgroundColor(0xCC333333);
+        tipView.setPadding(padding, padding, padding, padding);
+        tipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                hideResumeTip();
+                bcWebView.scrollTo(0, 0);
+            }
+        });
+        // Not focusable, so the page below can still be scrolled while the strip is shown.
+        resumeTip = new PopupWindow(tipView, ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, false);
+        resumeTip.showAtLocation(docView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 4 * padding);
+        docView.postDelayed(hideTipTask, RESUME_TIP_DURATION);
+    }
+
+    private void hideResumeTip() {
+        docView.removeCallbacks(hideTipTask);
+        if (resumeTip != null && resumeTip.isShowing()) {
+            resumeTip.dismiss();
+        }
+        resumeTip = null;
     }
 
     /**
